Starting a WeChat payment gives the caller nothing back. If WeChat is not installed, the method simply returns. If the SDK declines the request, that is dropped as well. The user taps pay, nothing happens, and the screen has no way to explain why. A caller should be able to ask for the launch outcome and tell three cases apart: the request was sent, WeChat is missing, or the SDK refused the request. This concerns the launch only, not whether the payment was completed. Existing calls that pass only an activity must keep working exactly as they do now.

WXPay has two ways of going nowhere, and both look the same from outside. When isWXAppInstalled is false, the method returns at once, and its own comment admits that the caller gets no signal. When WeChat is present, the method registers the app, builds a PayReq and calls sendReq, but the boolean that sendReq returns is thrown away. Since the method is void, a launch that worked, a launch that was refused and a launch that was never attempted all end in the same silence.

That matters because the caller owns the screen. A missing app calls for a hint to install WeChat or choose another payment method, while a refused request points to a problem in the request or the registration. Today neither message can be shown at the right moment, and a loading indicator started before the call has no event here that would stop it. The information already exists inside the method, so the need is only to let it out.

The smallest idea would be to make WXPay return a boolean. I decide against it for two reasons. A boolean merges the missing app with the refused request, which are the two cases a screen most wants to separate. It would also change the return type of a public method that is already called with just an activity. An int return would fix the first point but not the second.

I prefer an overload that takes a callback, because the file already works that way for the other payment flow: AlipayCallBack is a one-method interface nested in this class, and a Kotlin caller can pass a lambda for it. WXPayCallBack follows the same shape, with a single callBack method that receives an int. The three values are public constants, WX_PAY_SENT, WX_PAY_NOT_INSTALLED and WX_PAY_REFUSED, so callers compare against names and not bare numbers.

The callback is passed along as a parameter and not kept in a field. Everything WXPay learns is known before it returns, so there is nothing to remember between calls and no chance of one call's outcome reaching another call's callback. It also means the callback runs on the calling thread, before WXPay returns. I put that in the Javadoc, because someone used to an asynchronous payment callback could easily assume otherwise.

The one-argument WXPay stays and delegates with a null callback. The program's existing caller passes only an activity, so it still compiles and sees the same behaviour: a quiet return when WeChat is missing, and otherwise a registration followed by a send. The null check sits in one small helper, notifyWXPay, so both exits of the method report in the same way and neither needs its own condition.

Take a device without WeChat. Under the present lines isWXAppInstalled gives false, the method returns, and the caller learns nothing. With the overload and a callback, the same device yields callBack(1), which is WX_PAY_NOT_INSTALLED, and then the method returns; registerApp and sendReq are still never reached. Now take a device with WeChat where sendReq returns false. At present that false is lost. With the overload the callback receives 2, WX_PAY_REFUSED, and if sendReq returns true it receives 0, WX_PAY_SENT.

The meaning of WX_PAY_SENT has to be stated carefully. It says only that the SDK accepted the request, not that the user paid or even confirmed anything. The final payment result probably comes back through the SDK's own response entry point elsewhere in the app, which still has to be checked. I therefore say on the constant and on the interface that this is a launch outcome, so nobody unlocks an order because of it. The description at the top of the class gets the same clarification.

One thing becomes easier to notice as a result. The PayReq is handed to sendReq straight after construction, with no fields filled in, so the SDK probably refuses it. I leave that alone, because filling the request needs order data that this method does not receive, and it is a separate piece of work. Reporting the refusal is still useful right away, since it turns an invisible dead end into something a caller can act on. The registerApp call also stays as it is; if a failed registration matters, I expect it to show up as a refused send.

A test should pin down the three outcomes with a stand-in for IWXAPI: not installed gives WX_PAY_NOT_INSTALLED and no sendReq call, a false from sendReq gives WX_PAY_REFUSED, and a true gives WX_PAY_SENT. Each case should see exactly one callback, delivered before WXPay returns. A further case should run the one-argument form through both exits and confirm that the null callback causes no exception. Because the API object comes from the static WXAPIFactory.createWXAPI inside the method, such a test needs a way to replace that static call.

@@ -4,7 +4,9 @@
  * message to mHandler. mHandler wraps that map in a PayResult and hands it to the stored callback.
  * Because one field on the shared instance holds the callback, a second aliPay call before the
  * first result arrives redirects the first result to the newer callback. WXPay sends a request
- * through the WeChat SDK only when the WeChat app is installed.
+ * through the WeChat SDK only when the WeChat app is installed. A caller that passes a
+ * WXPayCallBack is told whether the request was sent, was refused by the SDK, or was never tried
+ * because the app is missing; whether the user then paid is not reported here.
  */
 package com.callenix.app.libbase.util;
 
@@ -58,15 +60,25 @@
     private AlipayCallBack callBack;
 
     /**
-     * 微信支付
+     * 微信支付，不返回调起结果
      * @param activity Activity
      */
     public void WXPay(Activity activity){
+        WXPay(activity, null);
+    }
+
+    /**
+     * 微信支付，并告知调用方支付请求是否已发出
+     * @param activity Activity
+     * @param callback 调起结果回调，可为 null；在调用线程上、本方法返回之前执行
+     */
+    public void WXPay(Activity activity,WXPayCallBack callback){
         IWXAPI api = WXAPIFactory.createWXAPI(activity,null);
 
-        // Without the WeChat app installed the method returns silently, and the caller gets no
-        // signal.
+        // Without the WeChat app installed nothing can be sent; only the callback tells the
+        // caller so.
         if (!api.isWXAppInstalled()) {
+            notifyWXPay(callback, WX_PAY_NOT_INSTALLED);
             return;
         }
 
@@ -74,8 +86,28 @@
 
         PayReq request = new PayReq();
 
-        api.sendReq(request);
-    }
+        boolean sent = api.sendReq(request);
+        notifyWXPay(callback, sent ? WX_PAY_SENT : WX_PAY_REFUSED);
+    }
+
+    private void notifyWXPay(WXPayCallBack callback, int launchStatus) {
+        if (callback != null) {
+            callback.callBack(launchStatus);
+        }
+    }
+
+    /**
+     * 微信支付请求已发出（仅表示已调起，不代表支付成功）
+     */
+    public static final int WX_PAY_SENT = 0;
+    /**
+     * 未安装微信，支付请求未发出
+     */
+    public static final int WX_PAY_NOT_INSTALLED = 1;
+    /**
+     * 微信 SDK 拒绝了支付请求
+     */
+    public static final int WX_PAY_REFUSED = 2;
 
     private static final int SDK_PAY_FLAG = 1;
     /**
@@ -100,6 +132,16 @@
         };
     };
 
+    /**
+     * 微信支付调起结果回调接口，不包含最终支付结果
+     */
+    public interface WXPayCallBack {
+        /**
+         * @param launchStatus WX_PAY_SENT, WX_PAY_NOT_INSTALLED or WX_PAY_REFUSED
+         */
+        void callBack(int launchStatus);
+    }
+
     public interface AlipayCallBack {
         void callBack(PayResult payResult);
     }
